The ticket picker lets any ticket be selected, whatever its status, so a ticket that is already used or refunded can be picked as easily as an unused one. A screen should be able to ask that only unused tickets be selectable, with other tickets offering no select icon and ignoring taps. Tickets already selected must remain deselectable. Screens that don't ask for this keep today's behaviour.

The tap handler on rl_select looks at one thing only, ticket.isSelect(). If the flag is set, it reports -1 and clears it; otherwise it sets the flag and reports 1. The ticket's status plays no part. The listener can't fill the gap either: it receives only -1 or 1, with no position and no ticket, and the 1 arrives after the flag is already set. A screen that wants only unused tickets would have to search its list and undo the selection afterwards. The rule belongs where the selection is made.

It has to be opt-in. SelectTicketActivity builds the adapter with a list and an IndexListener, and some flow may rely on picking any ticket, so I leave the constructor alone and add a boolean setter, setUnusedOnly, that defaults to false. A third constructor argument would also work, but it would either break that call or need an overload for a single flag. Filtering the list before it reaches the adapter is another route, but it hides the tickets altogether, whereas here they should stay readable and merely not be selectable.

One small check, canSelect, answers both questions: whether the icon is shown and whether a tap may select. It is true when the option is off, when the ticket is already selected, or when its status is 0. Take a ticket with status 1 that is not selected. Today a tap sets its flag and reports 1. With the option on, its icon is invisible and a tap leaves the flag alone and reports nothing. With the option off, the same tap still selects it and reports 1. A status 0 ticket behaves the same under either setting.

The awkward case is a ticket that arrives already selected but is no longer unused. Blocking it entirely would trap the user with a selection they can't remove, so the deselect branch stays unconditional and still reports -1 before clearing the flag. Once cleared, the ticket no longer passes the check, so the icon's visibility has to be worked out again right there; otherwise the normal icon would linger on a row that ignores taps. I use INVISIBLE rather than GONE so the icon keeps its space and the row doesn't shift. Each bind now also sets the icon VISIBLE when selection is allowed, which should match the layout, though that is worth a quick check.

The setter doesn't refresh rows by itself. Rows already bound keep their icon until the next bind, although taps follow the new value at once, so its comment tells callers to set it before showing the list or to refresh afterwards. Tests should pin down that the default selects a status 1 ticket and reports 1, that the option blocks that same ticket with no report, that status 0 still selects, and that a preselected status 2 ticket can be deselected once, reports -1, and then can't be reselected.

@@ -33,9 +33,30 @@
      */
     private IndexListener listener;
 
+    /**
+     * When true, only tickets with status 0 (unused) can be newly selected. Off by default.
+     */
+    private boolean unusedOnly = false;
+
     public SelectTicketAdapter(List<TicketBean> data, IndexListener listener) {
         super(R.layout.item_select_ticket, data);
         this.listener = listener;
+    }
+
+    /**
+     * Limits selection to unused tickets. Other tickets show no select icon and ignore taps, but
+     * one that is already selected can still be deselected. Rows already bound keep their icon
+     * until the next bind, so call this before showing the list or refresh the list afterwards.
+     */
+    public void setUnusedOnly(boolean unusedOnly) {
+        this.unusedOnly = unusedOnly;
+    }
+
+    /**
+     * Tells whether the ticket's select toggle is usable; a selected ticket always keeps it.
+     */
+    private boolean canSelect(TicketBean ticket) {
+        return !unusedOnly || ticket.isSelect() || ticket.getStatus() == 0;
     }
 
 
@@ -102,17 +123,21 @@
         } else {
             iv_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pay_normal_icon));
         }
+        // INVISIBLE keeps the icon's space, so the row does not shift.
+        iv_select.setVisibility(canSelect(ticket) ? View.VISIBLE : View.INVISIBLE);
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deselecting reports -1 before clearing the flag, while selecting sets the flag
                 // before reporting 1. The listener therefore sees the bean still selected in both
-                // cases.
+                // cases. A tap on a ticket that may not be selected reports nothing.
                 if (ticket.isSelect()) {
                     listener.onIndexChanged(-1);
                     ticket.setSelect(false);
                     iv_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pay_normal_icon));
-                } else {
+                    // Once deselected, the ticket may no longer be selectable.
+                    iv_select.setVisibility(canSelect(ticket) ? View.VISIBLE : View.INVISIBLE);
+                } else if (canSelect(ticket)) {
                     ticket.setSelect(true);
                     listener.onIndexChanged(1);
                     iv_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pay_pressed_icon));
